A volume object records its consistency group, its master and its remote mirror, but it cannot say whether it has any of them. Callers must fetch a name and test it themselves, and a missing name can be null for the mirror details but empty elsewhere, so the right test depends on the field.

Please let a volume answer directly whether it belongs to a consistency group, whether it is a snapshot, and whether it is remotely mirrored. Null and empty should both count as missing. A mirror needs both a peer and a target. Existing getters, setters and printed text must stay as they are.

The volume class hands out raw names and leaves their meaning to whoever asks. getCGName simply returns mCGName, the master name is stored by its setter exactly as given, and the mirror details are three plain strings. The questions a caller really has are yes or no: is this volume in a consistency group, is it a snapshot of something, is it mirrored. Today each of those becomes a string test written at the call site.

Those tests already differ from one another. XIVSnapshotBackup checks the consistency group with !xv.getCGName().isEmpty(), with no null test, while for getSGSnapOf it tests null first and then emptiness. The mirror fields make the difference matter: their comment says they have no initializer and stay null until their setters run. A caller who copies the shorter form for the remote peer gets a NullPointerException on any volume whose mirror details have not been filled in.

I want the class to own these answers, through isInConsistencyGroup, isSnapshot and isMirrored, all built on one small private check that treats null and empty alike. The obvious alternative is to give the mirror fields empty defaults so that every field marks absence the same way. I reject that because the getters would then return something else for an unmirrored volume, and the printed text, which shows "null" for these fields, would change too. It would also do nothing about a setter being handed null later.

For the snapshot question the master name is the field to trust. The snapshot name looks tempting, but XIVSnapshotBackup calls setSnapshotName itself and then uses that name in a command argument next to a volume looked up by getMasterName, so a snapshot name is probably sometimes attached before the snapshot exists. A master name says that this object was taken from another volume. Xcli sets it while it fills in a volume. I still have to check that it passes null or an empty string for ordinary volumes; any other marker would be read as a master.

For mirroring I require both the remote peer and the target. A peer name without the system it lives on does not identify the other side of a mirror, and a target without a peer says nothing about this volume. I leave the sync type out of the decision: it describes how the mirror runs, and a volume with peer and target known but the type still missing is mirrored all the same. Xcli sets all three, so the half-filled case should be rare, but the answer ought to be defined for it.

Two examples show the effect. On a new volume where no mirror setter has run, getRemotePeerName().isEmpty() throws today, and the only safe question is a null test followed by an emptiness test; isMirrored returns false there. After setRemotePeerName("vol1_dr") alone it still returns false, and after setTargetName("site2") as well it returns true. For a snapshot, setMasterName("db_data") makes isSnapshot return true, and setMasterName("") or setMasterName(null) makes it return false.

I deliberately do not trim. A name made only of blanks counts as set, which agrees with the isEmpty test the backup code applies to the group name, so moving a caller over to the new question would not change its result for any non-null name. Nothing is stored either: each answer is worked out from the current fields, so it follows later setter calls and cannot go stale. The existing accessors keep returning what they return now, and no caller has to move at once.

The comment on the mirror fields should mention how null and empty are read, since that is where someone would look before changing their defaults. A test should pin down null, empty and non-empty for the master name, the same three for the consistency group name, and for the mirror the four combinations of peer and target present or absent, plus one with both present and no sync type. It should also confirm that getRemotePeerName still returns null on a fresh volume, so that nobody later normalises the field by accident.

@@ -36,7 +36,8 @@
 	String mRemotePeerName; // The remote peer of the mirror
 	/**
 	 * Unlike the fields above, the three mirror fields have no initializer, so they stay null
-	 * until their setters run, and toString then prints "null" for them.
+	 * until their setters run, and toString then prints "null" for them. isMirrored takes null
+	 * and empty alike as missing.
 	 */
 	String mSyncType; // Synchronous or asynchronous
 	String mTargetName; // Name of the mirror target
@@ -142,6 +143,24 @@
 		return mCGName;
 	}
 
+	/**
+	 * Tells whether this volume belongs to a consistency group.
+	 * @return true if a consistency group name is set
+	 */
+	public boolean isInConsistencyGroup()
+	{
+		return isSet(mCGName);
+	}
+
+	/**
+	 * A missing name is an empty string in some fields and null in others, so both count as
+	 * not set.
+	 */
+	private static boolean isSet(String name)
+	{
+		return name != null && !name.isEmpty();
+	}
+
 	public String getSGName()
 	{
 		return mSGName;
@@ -178,6 +197,17 @@
 	{
 		this.mMasterName = masterName;
 	}
+
+	/**
+	 * Tells whether this volume is a snapshot of another one. Only the master name decides: a
+	 * snapshot name may also be set on a volume that is still to be snapped.
+	 * @return true if a master name is set
+	 */
+	public boolean isSnapshot()
+	{
+		return isSet(mMasterName);
+	}
+
 
 	public long getVolSize()
 	{
@@ -218,6 +248,16 @@
 
 	public void setSyncType(String syncType) {
 		this.mSyncType = syncType;
+	}
+
+
+	/**
+	 * Tells whether this volume is remotely mirrored. The peer and the target together identify
+	 * the other side, so both must be set; the sync type is not needed for the answer.
+	 * @return true if both the remote peer name and the target name are set
+	 */
+	public boolean isMirrored() {
+		return isSet(mRemotePeerName) && isSet(mTargetName);
 	}
 
 
